Most of the friend flows mix up two kinds of failure. If the code collecting a reply throws, or stops after the first value, the flow treats that as a failed service call and tries to send a second, INNER_ERROR response. All five flows also treat cancellation as an INNER_ERROR failure. This hides the real error and breaks collectors that only want one value.

Only a failing service call should produce an INNER_ERROR response. Collector exceptions and cancellation should reach the caller untouched. Replies, codes, messages and placeholder payloads for real service failures must stay as they are.

The contract I want is that INNER_ERROR means the service call failed, and nothing else. Today four of the five flows, inviteFriend, fetchRemoveFriend, fetchFriendList and checkIsCoordination, put the emit inside the same try as the service call. In a cold flow, emit runs the collector's code, so anything that code throws passes back through the try and lands in the catch for Exception. The catch cannot tell a broken network from a bug in whoever is handling the reply.

What follows is worse than a wrong label, because the catch emits again. A flow builder is not supposed to emit after a previous emit has thrown, and current coroutines releases check for this: the second emit fails with an IllegalStateException about exception transparency. I expect the library version in use here behaves that way, though I would have to confirm it. On a version without the check, the collector would get two responses for one call, the second blaming the service for the collector's own mistake.

Take inviteFriend with a service that replies normally and a caller that uses first() on the flow. The reply goes out through emit, first() has what it needs and aborts the flow by throwing an internal cancellation-type exception. The present catch takes that as a failure, builds an INNER_ERROR response and emits it, and the caller ends up with the transparency error instead of the reply. With the call separated from the emission, the abort passes straight out of the flow and first() returns the service's reply.

The second problem is cancellation, and it touches fetchAddFriend as well. That flow already keeps its emit outside the try, so collector errors are safe there, but its catch still takes every Exception, and CancellationException is one. If the collecting job is cancelled while the service call is suspended, the catch turns the cancellation into an INNER_ERROR response. Often the following emit notices the cancelled job and throws, so little harm is visible, but that is luck rather than intent. If the cancellation comes from something inside the call while the collector is still active, it really is delivered as an INNER_ERROR reply.

The shape of fetchAddFriend is the right starting point: get a response first, emit it once afterwards. I could copy it into the other four flows and add a rethrowing catch clause to all five. That would work, but it leaves five copies of a rule that is easy to get subtly wrong, and the four flows that already differ from the fifth show how such copies drift. I prefer one private suspending function, callService, which takes the placeholder payload and the call, and returns a response. It has no access to the collector, so it cannot emit from inside its try.

Another option is the catch operator from the flow library, which respects transparency and would leave collector exceptions alone. It would sit after each flow block, though, outside the branch that makes the service call, so it would also turn exceptions from the rest of the block into INNER_ERROR, such as a failure while the JSON body for fetchFriendList is being built. Today that body is prepared before the try, so such a failure escapes. I want the boundary to stay exactly around the service call.

Inside callService the order of the clauses matters. CancellationException has to come before Exception, otherwise the general clause would take it first. I import the kotlinx.coroutines name, since the file already depends on that library. One consequence is that a coroutine timeout raised inside a call also counts as cancellation and would now propagate. Ordinary network timeouts arrive as IOException subclasses, so they still become responses.

The failure response itself must not change. It keeps StatusCode.INNER_ERROR.ordinal as code, e.message in both the second and fourth positions, and the same payload per flow: false for the add and remove calls, the object from inviteFriendInfo.Error.error() for the invitation, and an empty ArrayList for the two list calls. The one small difference is that the placeholder is now created before the call instead of only after a failure. For a Boolean or an empty list that is nothing, and the invitation's error object is probably just as cheap, so I do not think a second lambda to delay it is worth the noise.

As a concrete check of the unchanged path, take fetchAddFriend("13800138000") with a valid token and a service that throws IOException("down"). The present lines emit one response with the INNER_ERROR code, "down" as message, false as payload and "down" again as the last argument. The new lines build the same response inside callService and emit it once. A service reply that itself reports a problem, such as code 300 with "token expired", is not an exception at all and passes through as returned in both versions.

Some comments have to follow the code. The header says any thrown exception becomes an INNER_ERROR response, which stops being true once cancellation is excluded, so it needs to say what is converted and what is not. The remark in fetchAddFriend about only the service call sitting in the try explains something that moves into the shared function, so the reasoning belongs there. FriendModel calls these functions with the same arguments, and their signatures stay put, so nothing should be needed on that side.

Tests should pin the separation directly. With a service that answers, a collector that throws its own exception should see that same exception come out of collect, and should have been invoked exactly once; this deserves a case for each of the four flows. Calling first() on a successful flow should return the reply. A service that throws CancellationException should make collection throw it rather than produce a response. Finally, an IOException should still give a single INNER_ERROR response with its message and the right placeholder.

@@ -2,9 +2,11 @@
  * Wraps the album service's friend calls in cold flows, each emitting a BaseResp. Every flow reads
  * the session token from the variable cache when it is collected, not when the function is called.
  * If the token is null or empty, the flow emits a TOKEN_UNAVAILABLE response instead of calling
- * the service. Otherwise it calls the service and turns any thrown exception into an INNER_ERROR
- * response carrying the exception message, so collectors see failures as data. Every failure
- * response fills the payload with a placeholder (false, an empty list or an error info object).
+ * the service. Otherwise it calls the service and turns an exception thrown by that call into an
+ * INNER_ERROR response carrying the exception message, so collectors see service failures as data.
+ * Cancellation and exceptions thrown by the collector itself are not converted; they propagate.
+ * Every failure response fills the payload with a placeholder (false, an empty list or an error
+ * info object).
  */
 package com.daltavan.cn.repository
 
@@ -15,6 +17,7 @@
 import com.daltavan.cn.vo.Friend
 import com.daltavan.cn.vo.inviteFriendInfo
 import com.google.gson.Gson
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -31,14 +34,9 @@
             // the numbers callers receive.
             emit(BaseResp(StatusCode.TOKEN_UNAVAILABLE.ordinal,"token invalid",false))
         }else{
-            // Only the service call sits inside the try here, so whichever response results, the
-            // reply or the error wrapper, is emitted once after it.
-            val resp = try {
+            emit(callService(false) {
                 albumService.fetchAddFriend(token,phone)
-            }catch (e:Exception){
-                BaseResp(StatusCode.INNER_ERROR.ordinal, e.message,false,e.message)
-            }
-            emit(resp)
+            })
         }
     }
 
@@ -49,11 +47,9 @@
             // null.
             emit(BaseResp(StatusCode.TOKEN_UNAVAILABLE.ordinal,"token invalid",inviteFriendInfo.Error.error()))
         }else{
-            try {
-                emit(albumService.inviteFriend(token))
-            }catch (e:Exception){
-                emit(BaseResp(StatusCode.INNER_ERROR.ordinal, e.message,inviteFriendInfo.Error.error(),e.message))
-            }
+            emit(callService(inviteFriendInfo.Error.error()) {
+                albumService.inviteFriend(token)
+            })
         }
     }
     fun fetchRemoveFriend(friendId: String): Flow<BaseResp<Boolean>> = flow {
@@ -61,11 +57,9 @@
         if(token.isNullOrEmpty()){
             emit(BaseResp(StatusCode.TOKEN_UNAVAILABLE.ordinal,"token invalid",false))
         }else{
-            try {
-                emit(albumService.fetchRemoveFriend(token,friendId))
-            }catch (e:Exception){
-                emit(BaseResp(StatusCode.INNER_ERROR.ordinal, e.message,false,e.message))
-            }
+            emit(callService(false) {
+                albumService.fetchRemoveFriend(token,friendId)
+            })
         }
     }
     fun fetchFriendList(page:Int,pageSize:Int,sort:String = "name",sortType:String = "desc"): Flow<BaseResp<List<Friend>>> = flow {
@@ -87,12 +81,10 @@
             params["sortType"] = sortType
             val jsonString = gson.toJson(params)
             val body: RequestBody = jsonString.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-            try {
-                emit(albumService.fetchFriendList(token,body))
-            }catch (e:Exception){
-                // The empty ArrayList keeps the list payload non-null on error.
-                emit(BaseResp(StatusCode.INNER_ERROR.ordinal, e.message,ArrayList(),e.message))
-            }
+            // The empty ArrayList keeps the list payload non-null on error.
+            emit(callService(ArrayList<Friend>()) {
+                albumService.fetchFriendList(token,body)
+            })
         }
     }
 
@@ -101,12 +93,24 @@
         if(token.isNullOrEmpty()){
             emit(BaseResp(StatusCode.TOKEN_UNAVAILABLE.ordinal,"token invalid",ArrayList<FrameInfo>()))
         }else{
-            try {
+            emit(callService(ArrayList<FrameInfo>()) {
                 // The friend id is passed through unchanged.
-                emit(albumService.checkIsCoordination(token, friendId))
-            }catch (e:Exception){
-                emit(BaseResp(StatusCode.INNER_ERROR.ordinal, e.message,ArrayList<FrameInfo>(),e.message))
-            }
+                albumService.checkIsCoordination(token, friendId)
+            })
+        }
+    }
+
+    // Runs one service call and returns its reply, or an INNER_ERROR response with the placeholder
+    // as payload if the call throws. The response is returned rather than emitted here, so an
+    // exception thrown by a collector never reaches this catch.
+    private suspend fun <T> callService(placeholder: T, call: suspend () -> BaseResp<T>): BaseResp<T> {
+        return try {
+            call()
+        }catch (e:CancellationException){
+            // Cancellation is not a service failure and has to reach the collecting coroutine.
+            throw e
+        }catch (e:Exception){
+            BaseResp(StatusCode.INNER_ERROR.ordinal, e.message,placeholder,e.message)
         }
     }
 }
